Pictures and drawn objects come out slightly smaller than the document specifies, because any fraction of a point in their width or height is lost, and very small ones shrink to nothing. Converted sizes should match the stored twip sizes. Pictures with no known size must still get zero.

Both size calculations turn twips into EMU by way of points, and both cast the point value to `int` before multiplying by 12700. That inner cast is the cause: up to 19 twips vanish from each dimension. A `picWidth` of 259 is 12.95 points, becomes 12, and gives 152400 EMU instead of 164465. A width of 15 twips becomes 0. In the branch that applies `aspectRatioX` and `aspectRatioY`, the loss happens before scaling, so a ratio above 100 enlarges the error too.

A point is 20 twips and 12700 EMU, so a twip is exactly 635 EMU. Converting directly needs no intermediate rounding, and for the object without image data it is plain integer multiplication. I could just drop the inner cast and keep the division by 20.0F, but that brings in float rounding for no benefit. In the scaled branch I multiply in double and truncate once at the end: `float` has too few bits to hold a large EMU value times 100 exactly. With 259 twips, a ratio of 100 now gives 164465, and a ratio of 50 gives 82232 where it gives 76200 today.

The truncation also hides something. `width` and `height` start at -1, and when neither the shape nor the picture info supplies a size, -1 / 20.0F truncates to 0. With a direct conversion the same -1 would become -635 EMU at full scale, a negative extent. Starting both at 0 keeps the present result for that case and states it openly.

Sizes that are whole points at a ratio of 100 stay as they are: 7200 twips is 4572000 EMU either way. Other pictures grow by less than a point per dimension before scaling, which anyone comparing converted output will notice. A test should pin 259 and 15 twips in both branches, one ratio other than 100, and a picture with no size yielding zero.

@@ -14,6 +14,9 @@
 import org.apache.poi.xwpf.usermodel.XPicture;
 
 public final class CharacterRunConverter extends ElementContextHandler {
+    // 12700 EMU per point, 20 twips per point
+    private static final int EMU_PER_TWIP = 635;
+
     boolean inHeader;
     CharacterRun characterRun;
     private final StringBuilder pendingText = new StringBuilder();
@@ -178,9 +181,9 @@
                     if (pictureInfo != null) {
                         int picWidth = pictureInfo.getWidth();
                         int picHeight = pictureInfo.getHeight();
-                        // Twips to points, then points to EMU
-                        int twipWidth = (int) ((int) (picWidth / 20.0F) * 12700.0F);
-                        int twipHeight = (int) ((int) (picHeight / 20.0F) * 12700.0F);
+                        // Twips straight to EMU, so fractions of a point survive
+                        int twipWidth = picWidth * EMU_PER_TWIP;
+                        int twipHeight = picHeight * EMU_PER_TWIP;
                         XInternalObject iobj = new XInternalObject(charRun.cloneProperties());
                         byte[] objData = pictureInfo.getObjectData();
                         iobj.setObjectData(objData);
@@ -208,8 +211,8 @@
 
                         blockContainer.getFieldTracker().setDirty(true);
 
-                        int width = -1;
-                        int height = -1;
+                        int width = 0;
+                        int height = 0;
                         if (shapeInfo.hasScale()) {
                             width = shapeInfo.getBlipWidth();
                             height = shapeInfo.getBlipHeight();
@@ -220,12 +223,10 @@
                             height = pictureInfo.getHeight();
                         }
 
-                        int twipWidth = (int) (width / 20.0F);
-                        int twipHeight = (int) (height / 20.0F);
                         float aspectRatioX = shapeInfo.getScaleX();
                         float aspectRatioY = shapeInfo.getScaleY();
-                        twipWidth = (int) ((twipWidth * 12700.0F) * aspectRatioX / 100.0F);
-                        twipHeight = (int) ((twipHeight * 12700.0F) * aspectRatioY / 100.0F);
+                        int twipWidth = (int) ((double) width * EMU_PER_TWIP * aspectRatioX / 100.0);
+                        int twipHeight = (int) ((double) height * EMU_PER_TWIP * aspectRatioY / 100.0);
 
                         String imageName = shapeInfo.getImageName();
 
